The wrapped input field can show an error and a helper text, but every check of its value has to be written by hand in each screen, and once an error is shown it stays there while the user corrects the value, hiding the helper text until some other code clears it. The field should accept a validation rule with its message, check the value when the user leaves the field or when asked, report whether the value is valid, and drop a shown error as soon as the user starts typing again, so the helper text returns.

Right now the class wraps a TextInputEditText in the TextInputLayout and forwards text, color and transformation calls to it. Its error handling is entirely passive. setError shows the given text, or, when the text is null or empty, sets an empty error and shows the stored helper text again. Nothing in the class ever decides on its own that the value is wrong, and nothing ever takes an error away. Every screen that uses it has to watch the field, test the value and call setError itself, and it also has to remember to clear the error later.

The second half is the more visible gap. When an error like "Too short" is shown, the helper text is replaced by it. The user starts fixing the value, but the error keeps sitting under the field until the screen's own code calls setError again. A field that already knows how to bring the helper text back on a cleared error should also know when clearing it makes sense: the moment the text changes.

So I want two behaviours inside the widget. First, a validation rule with a message that is checked when the field loses focus and can also be run on demand, for example on a submit button, returning whether the value passed. Second, a text watcher on inputField that clears any shown error on the next change of the text.

For the rule I add a small nested interface with one method that takes the current text and says whether it is acceptable. A nested interface keeps the contract next to the widget that uses it and needs nothing beyond what the file already imports, apart from TextWatcher and View. The message is stored beside the rule; I offer a CharSequence setter and an int resource setter, mirroring the two setText overloads the class already has, and the resource version resolves through getContext().getText so styled strings survive.

The check itself is a public validate method. With no rule set it returns true and leaves the error alone, so existing screens that drive setError themselves see no change. With a rule it calls isValid on getText and then goes through the class's own setError: null when valid, the message when not. Routing through the override matters, because that is where the helper text is restored; calling super directly would skip it. One consequence I accept: if the message is empty, an invalid value still returns false but setError treats the empty text as a clear, so nothing shows. That follows the existing contract of setError and I note it in the comment rather than inventing a fallback text.

The triggers live in initViews, after the padding of the two labels, since that method already holds the field's setup and runs once from the constructor. The focus listener goes on inputField, not on the layout, because the layout itself never takes focus; on losing focus it runs validate. The text watcher only acts in afterTextChanged, and only when getError is non-empty. That condition matters: after a clear, the error is the empty string, so getError gives an empty text and the watcher does nothing on later keystrokes instead of resetting the helper text on every character. I use anonymous classes rather than lambdas to stay with plain Java the file can already compile under, and setError and getError inside them resolve to the outer widget since neither listener type declares them.

An alternative the code suggests is to validate on every text change. I decide against it: it would flash an error while the user is still typing the first characters. Clearing on change and checking on leave is the calmer pairing, and validate stays available for screens that want a check at submit time.

Edge cases. A programmatic setText also fires the watcher, so setting new text clears a stale error; I think that is right, since the error described the old value. The watcher is attached after the field is built from the AttributeSet, so text given in XML does not pass through it. A listener that a caller later puts on inputField with setOnFocusChangeListener replaces this one; a caller that does so loses the automatic check but can still call validate. Passing null as the rule turns validation off but does not clear an error already shown; the caller can clear it with setError(null). A field that the user merely tabs through will be checked on leaving, so a rule that rejects empty text shows its message then, which is the usual behaviour for required fields.

An example with a rule that demands at least eight characters and the message "Too short". Today, typing "abc" and moving to the next field does nothing; the helper text stays and no error appears unless the screen checks. With the change, losing focus runs validate, isValid("abc") is false, setError("Too short") shows the message and validate returns false. The user comes back and types "d": afterTextChanged sees "Too short" as the current error, calls setError(null), which sets an empty error and shows the helper text again. Leaving with "abcd" shows "Too short" once more; leaving with "abcdefgh" makes validate return true and set the cleared state.

A second example without a rule: validate returns true immediately, no setError call happens, and focus changes do nothing visible. Errors set by screen code are still dropped on the next keystroke, which is the one behaviour change existing screens will notice, and the class comment says so.

Tests should pin down that validate without a rule returns true and leaves a manually set error in place, that a failing rule shows its message and returns false, that a passing rule clears the error and restores the helper text, that losing focus on inputField runs the check, and that typing after an error clears it while typing after a cleared error leaves the helper text untouched.

@@ -3,14 +3,18 @@
  * transformation calls to that inner field. The constructor builds the field from the same
  * attributes, clears its hint, adds it as a child, enables the error and helper areas and pads
  * their labels. The helper text is kept so that clearing an error brings it back.
+ * An optional validation rule with a message is checked when the field loses focus or when
+ * validate is called, and any shown error is cleared as soon as the text changes again.
  */
 package com.obrito.plugin.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -23,6 +27,17 @@
     public final TextInputEditText inputField;
 
     public CharSequence helperText;
+
+    /**
+     * Decides whether the current text of the field is acceptable.
+     */
+    public interface Validator {
+        boolean isValid(CharSequence text);
+    }
+
+    private Validator validator;
+
+    private CharSequence validationMessage;
 
     public SyfEditText(Context context) {
         this(context, null);
@@ -55,6 +70,33 @@
         error.setPadding(0, errorMessagePaddingTop, 0, 0);
         TextView helperText = findViewById(R.id.textinput_helper_text);
         helperText.setPadding(0, errorMessagePaddingTop, 0, 0);
+        // Typing into the field drops a shown error right away, so the helper text comes back
+        // while the user corrects the value.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(getError())) {
+                    setError(null);
+                }
+            }
+        });
+        // Leaving the field checks its value against the validator, if one is set.
+        inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validate();
+                }
+            }
+        });
     }
 
     public void setTextColor(int color) {
@@ -77,6 +119,27 @@
         return inputField.getText();
     }
 
+    public void setValidator(Validator validator, CharSequence validationMessage) {
+        // A null validator turns validation off; an error already shown stays until cleared.
+        this.validator = validator;
+        this.validationMessage = validationMessage;
+    }
+
+    public final void setValidator(Validator validator, final int messageResId) {
+        setValidator(validator, getContext().getText(messageResId));
+    }
+
+    public boolean validate() {
+        // Without a validator every value counts as valid and the error is left alone. An empty
+        // message still makes an invalid value return false, but setError then shows nothing.
+        if (validator == null) {
+            return true;
+        }
+        final boolean valid = validator.isValid(getText());
+        setError(valid ? null : validationMessage);
+        return valid;
+    }
+
     @Override
     public void setError(CharSequence errorText) {
         // A null or empty error clears the error with an empty string and shows the helper text
